On the SMS password change screen, the button that requests a code does not reliably show whether a new code can be requested. It stays tappable while a request is in flight, so a quick second tap sends a second request. If the system re-creates the screen during the 60-second wait, for example while the user is in another app reading the SMS, the wait is lost and the button is active again. The wait should survive re-creation with the correct time left. A failed request should make the button usable again, and its original label should return when the wait ends.

The state of `tvVerify` is currently decided in only one place, `startCountDown()`, which runs after `cdUser/sendCode` has returned. That leaves two gaps. Between the tap and the response the button is still enabled, so each further tap starts another `scopeNetLife` block with its own request. After the response, the wait exists only inside the running timer, and `onDestroy()` clears that timer without recording anything.

The second gap matters here because this screen sends the user elsewhere. They request a code, switch to their messages and come back, and in between the system may destroy the activity or the whole process. The new instance gets a fresh view from the layout and has no reason to call `startCountDown()`, so it offers a new code although the previous one has only just been sent.

What needs to survive is the moment at which a new code may be requested, because a number of seconds left is out of date as soon as it is saved. I keep that moment in `resendAt`, put it in the instance state and work out the time left on restore. I measure it with `SystemClock.elapsedRealtime()` because that clock keeps running during deep sleep, continues across a process restart and ignores changes to the wall clock.

Instance state also suits the scope better than a static field or a stored preference. `ReviseActivity` opens this screen with a plain `Intent`, and such a fresh open should start with an active button, as it does now. A static field would carry the wait into every later open and would still be lost with the process. So closing the screen and opening it again behaves as before, and only re-creation by the system resumes the wait.

The resumed wait needs a timer of arbitrary length. `CountDownTimerUtil` is obtained through `getInstance()`, so it is probably shared between screens, and here it is only ever given 60. I prefer a platform `CountDownTimer` owned by the activity, because it takes the remaining milliseconds directly and cancelling it in `onDestroy()` can only affect this screen. The utility also receives `tvVerify` itself, so it still has to be checked whether it styles the button in some way that this screen should keep.

For the request itself, I disable the button before `scopeNetLife` starts and enable it again in `finally` when the throwable is not null. I avoid `catch` here because in Net it replaces the default error handling, and a failed send would then probably lose the message that the user gets today. On success the throwable is null, so the button stays disabled and the countdown takes over. If the activity is destroyed during the request, `resendAt` is still 0 or a moment already past and the new instance starts with an active button, which is acceptable because no new successful send is known at that point.

Take a code sent when `elapsedRealtime()` is 100000, with the activity re-created at 125000. Today the new instance shows the layout's label on an enabled button. With the change `resendAt` is 160000, the time left is 35000 milliseconds, and the button is disabled and counts down from 35. If re-creation happens at 170000 instead, the time left is -10000, `resumeCountDown()` returns at once and the button stays active. A saved value of 0, meaning that no code was sent, takes the same path.

Two display details follow from this. I round the milliseconds up, so 34990 still reads 35 and the last number before the end is 1 rather than 0. The present finish callback only enables the button and does not set its text, so I read the label once in `initView()` and put it back in `onFinish()`. That is safe on a re-created screen too, because `initView()` probably runs from `onCreate()`, before `onRestoreInstanceState()` changes the text.

A test should pin down four things. Two quick taps produce one `cdUser/sendCode` request, and a failed request leaves the button enabled with its label unchanged. Re-creating the activity 25 seconds into the wait gives a disabled button showing about 35, while re-creating it after the wait is over gives an enabled one. `PasswordChangeTest` already reaches this screen from `ReviseActivity`, so it is a natural place for these cases, and its existing path starts with an active button as before.

@@ -1,5 +1,8 @@
 package com.belmetor.cloudphone.ui.view.activity
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.drake.net.Get
 import com.drake.net.Post
@@ -8,7 +11,6 @@
 import com.belmetor.cloudphone.base.BaseActivity
 import com.belmetor.cloudphone.databinding.ActivityVerifyupdateBinding
 import com.belmetor.cloudphone.mmkv.KV
-import com.belmetor.cloudphone.utils.CountDownTimerUtil
 import com.belmetor.cloudphone.utils.PasswordToggleUtils
 import com.belmetor.cloudphone.utils.ToastUtil
 
@@ -17,7 +19,16 @@
  */
 class VerifyUpdateActivity : BaseActivity() {
     private lateinit var binding: ActivityVerifyupdateBinding
-    private lateinit var countDownTimerUtil: CountDownTimerUtil
+    private lateinit var verifyLabel: CharSequence
+    private var countDownTimer: CountDownTimer? = null
+
+    /** The elapsedRealtime from which a new code may be requested, 0 if none was sent. */
+    private var resendAt = 0L
+
+    private companion object {
+        const val KEY_RESEND_AT = "resendAt"
+        const val RESEND_INTERVAL = 60_000L
+    }
 
     override fun getLayoutView(): Int = R.layout.activity_verifyupdate
 
@@ -30,17 +41,20 @@
         setTitleText("验证码修改")
         setExtraImage(R.mipmap.rebin_1)
         hideKeyboard(binding.root)
-        countDownTimerUtil = CountDownTimerUtil.getInstance()
+        verifyLabel = binding.tvVerify.text
         val phone = KV.userInfo?.phone
         binding.phone.text = phone
         PasswordToggleUtils.setPasswordVisibilityToggle(binding.etPassword, binding.ivPasswordVisibility, R.mipmap.update_3, R.mipmap.update_2)
         binding.tvVerify.setOnClickListener {
+            binding.tvVerify.isEnabled = false
             scopeNetLife {
                 Get<String>("cdUser/sendCode") {
                     param("phone", phone)
                     param("captchaType", 3)
                 }.await()
                 startCountDown()
+            }.finally {
+                if (it != null) binding.tvVerify.isEnabled = true
             }
         }
         binding.tvSure.setOnClickListener {
@@ -63,17 +77,40 @@
     }
 
     private fun startCountDown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        resumeCountDown()
+    }
+
+    /** Counts down what is left until [resendAt]; does nothing once that moment has passed. */
+    private fun resumeCountDown() {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
         binding.tvVerify.isEnabled = false
-        countDownTimerUtil.init(binding.tvVerify, 60, {
-            binding.tvVerify.isEnabled = true
-        }, {
-            binding.tvVerify.text = it.toString()
-        })
-        countDownTimerUtil.start()
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvVerify.text = ((millisUntilFinished + 999) / 1000).toString()
+            }
+
+            override fun onFinish() {
+                binding.tvVerify.text = verifyLabel
+                binding.tvVerify.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        resumeCountDown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimerUtil.clear()
+        countDownTimer?.cancel()
     }
 }
